The handler tests promise that only elements inside an item fill it, but they only check channel elements that come before the first item. Nothing checks channel elements that follow a closed item, which could overwrite its title, description or date. Nothing checks that a gallery outside any item stays out of every item's list. Only the news handler is checked for a clean start when reused. The suite should cover all of these for every handler it already exercises, so that a handler that keeps state too long is caught.

The test class parses short RSS strings through a fresh SAX parser for each call and then reads the handlers' lists. Four rules are pinned today. Title and description count only inside an item, and that is checked for the news handler alone. Channel elements before the first item are ignored, checked for news, media, blog and books. Every item owns its gallery list, checked for images and speeches. A reused handler starts afresh, checked again only for news.

The header comment says "only elements inside an item fill it". What the cases actually test is the region before the first item. A handler probably creates its current item when an item element starts. If it never lets go of that item when the item ends, every later title, description or pubdate on the channel writes into the last item. The present NEWS string closes its last item and then closes the channel, so there is nothing after the items that could expose that. The rule is half tested.

Here is an example. Take a feed whose one item holds the title "One", the description "About one" and the pubdate "Mon", and then give the channel its own title "Channel", description "About" and pubdate "Sun" after the item closes. A handler that clears its current item on the end tag yields one item reading One, About one and Mon. A handler that keeps the item yields the same one item but reads Channel, About and Sun. No current case tells these two handlers apart. I add a case that asserts the first reading for news, and the pubdate or title for media, blog and books. It uses only getters the existing cases already call on each handler, so it leans on nothing new.

Galleries have the same gap with a twist. The images and speeches handlers probably build a gallery entry when a gallery starts and attach it to the current item. A gallery that sits on the channel, before the first item or after the last, then lands in one of two places. It may join the wrong item's list, or it may reach for an item that does not exist. Either way, the item's list should hold only its own entries. I add a case with one channel gallery before the item, one inside it and one after it. For images the item must hold exactly one entry, whose main image is "a1". For speeches it must hold exactly one, whose video is "v1". Under a leaking handler the images item would hold three entries, or two if only the trailing one leaked, and the size assertion catches both.

I weighed folding the gallery checks into the existing per-item gallery case. I keep them separate because that case answers a different question. It asks whether two items share one list object. The new case asks whether anything outside an item enters any list at all. Mixing them would make a failure harder to read. In the same spirit, the after-the-last-item case sits beside the before-the-first-item case rather than inside it. Each case keeps one feed and one claim.

The reuse rule is the third gap. Only NewsHandler is parsed twice. The other handlers keep their own lists and probably clear them in the same kind of start-document callback, but nothing checks that. I extend the reuse case so that media, blog and books each parse NEWS twice and must hold two items, not four.

Images and speeches get the same treatment with their own feeds. The images feed yields two items. After a second parse the first item must still hold two gallery entries. That pins both the item list and any gallery list the handler keeps between items. The speeches feed must leave two items, the first still holding one video.

That reuse check needs the images and speeches feeds a second time. I lift the two literal strings out of the gallery case into constants beside NEWS, named IMAGES and SPEECHES. The gallery case then parses those constants, and its content and assertions stay exactly as they are. The alternative is copying the literals into the reuse case. That would let the two copies drift apart, so that a later fix to one feed silently stops covering the other case.

For the item counts in the reuse case I rely on the handlers creating one item per item element. The before-the-first-item case already assumes this when it reads get(0) from every handler after a feed with one item. NEWS has two items, the second carrying only a description. The count for media, blog and books should therefore be two. The second item's missing fields do not matter to any of them, because only the size is asserted.

There are a few edge cases in the new feeds. The after-the-last-item feed keeps a channel wrapper around the item, as the existing feed does. That way the trailing title, description and pubdate are real channel children, not stray root-level elements. The gallery feed puts its channel galleries directly under channel, one on each side of the item. That covers both a handler with no current item yet and a handler with a stale one. If a handler dereferences a missing item, the parse throws and the test fails with that exception. That is the right outcome, because the test states the contract rather than guarding against it.

No new imports are needed. Every call is either an assertion already imported or a getter this class already calls on the same handler or item type. The size method is only used on the lists those getters return.

Finally, the header comment has to match what is now checked. It should mention channel elements before the first item and after the last one, galleries outside an item reaching no item, and every reused handler starting afresh. The existing assertions all stay as they are. Nothing is loosened, the gallery case reads the same values from the same feeds, and the news reuse check keeps its two-not-four assertion.

@@ -1,7 +1,8 @@
 /*
  * Parses short RSS strings with each feed handler through a SAX parser and checks the rules they
- * share. Only elements inside an item fill it, channel elements before the first item leave items
- * untouched, every item owns its gallery list, and a reused handler starts afresh.
+ * share. Only elements inside an item fill it, channel elements before the first item or after the
+ * last one leave items untouched, galleries outside an item reach no item, every item owns its
+ * gallery list, and every reused handler starts afresh.
  */
 package com.cydalix;
 
@@ -34,6 +35,15 @@
 	private static final String NEWS = "<rss><channel><title>Channel</title><description>About</description>"
 			+ "<item><title>One</title><pubdate>Mon</pubdate></item>"
 			+ "<item><description>Two</description></item></channel></rss>";
+
+	/** Two items, the first with two galleries (one with a thumbnail), the second with one. */
+	private static final String IMAGES = "<rss><item><title>A</title><gallery><imagemain>a1</imagemain>"
+			+ "<imageThumb>t1</imageThumb></gallery><gallery><imagemain>a2</imagemain></gallery></item>"
+			+ "<item><gallery><imagemain>b1</imagemain></gallery></item></rss>";
+
+	/** Two items with one video each. */
+	private static final String SPEECHES = "<rss><item><gallery><videosrc>v1</videosrc></gallery></item>"
+			+ "<item><gallery><videosrc>v2</videosrc></gallery></item></rss>";
 
 	@Test
 	public void titleAndDescriptionCountOnlyInsideAnItem() throws Exception {
@@ -68,11 +78,33 @@
 	}
 
 	@Test
+	public void channelElementsAfterTheLastItemAreIgnored() throws Exception {
+		String feed = "<rss><channel><item><title>One</title><description>About one</description>"
+				+ "<pubdate>Mon</pubdate></item><title>Channel</title><description>About</description>"
+				+ "<pubdate>Sun</pubdate></channel></rss>";
+		NewsHandler news = new NewsHandler();
+		parse(news, feed);
+		// The channel's elements follow the closed item, so an item still open to them would read
+		// the channel's values here.
+		assertEquals(1, news.getItems().size());
+		assertEquals("One", news.getItems().get(0).getTitle());
+		assertEquals("About one", news.getItems().get(0).getDescription());
+		assertEquals("Mon", news.getItems().get(0).getPubDate());
+		MediaHandler media = new MediaHandler();
+		parse(media, feed);
+		assertEquals("Mon", media.getItems().get(0).getPubDate());
+		BlogHandler blog = new BlogHandler();
+		parse(blog, feed);
+		assertEquals("Mon", blog.getBlogItems().get(0).getPubdate());
+		BooksHandler books = new BooksHandler();
+		parse(books, feed);
+		assertEquals("One", books.getItems().get(0).getTitle());
+	}
+
+	@Test
 	public void eachItemGetsItsOwnGalleryList() throws Exception {
 		ImagesHandler images = new ImagesHandler();
-		parse(images, "<rss><item><title>A</title><gallery><imagemain>a1</imagemain><imageThumb>t1</imageThumb>"
-				+ "</gallery><gallery><imagemain>a2</imagemain></gallery></item>"
-				+ "<item><gallery><imagemain>b1</imagemain></gallery></item></rss>");
+		parse(images, IMAGES);
 		List<ImagesItem> items = images.getItems();
 		// Separate list objects: a shared list would give both items all three gallery entries.
 		assertNotSame(items.get(0).getImagesGallery(), items.get(1).getImagesGallery());
@@ -81,12 +113,31 @@
 		assertEquals("b1", items.get(1).getImagesGallery().get(0).getImageMain());
 
 		SpeechesHandler speeches = new SpeechesHandler();
-		parse(speeches, "<rss><item><gallery><videosrc>v1</videosrc></gallery></item>"
-				+ "<item><gallery><videosrc>v2</videosrc></gallery></item></rss>");
+		parse(speeches, SPEECHES);
 		// One entry, not two: the second item's video must not be appended to the first item's
 		// list.
 		assertEquals(1, speeches.getItemList().get(0).getSpeechesGalleriesList().size());
 		assertEquals("v2", speeches.getItemList().get(1).getSpeechesGalleriesList().get(0).getVideoSrc());
+	}
+
+	@Test
+	public void galleriesOutsideAnItemReachNoItem() throws Exception {
+		ImagesHandler images = new ImagesHandler();
+		parse(images, "<rss><channel><gallery><imagemain>c1</imagemain></gallery>"
+				+ "<item><gallery><imagemain>a1</imagemain></gallery></item>"
+				+ "<gallery><imagemain>c2</imagemain></gallery></channel></rss>");
+		// Only the item's own entry: the channel's galleries before and after it must not join it.
+		assertEquals(1, images.getItems().size());
+		assertEquals(1, images.getItems().get(0).getImagesGallery().size());
+		assertEquals("a1", images.getItems().get(0).getImagesGallery().get(0).getImageMain());
+
+		SpeechesHandler speeches = new SpeechesHandler();
+		parse(speeches, "<rss><channel><gallery><videosrc>c1</videosrc></gallery>"
+				+ "<item><gallery><videosrc>v1</videosrc></gallery></item>"
+				+ "<gallery><videosrc>c2</videosrc></gallery></channel></rss>");
+		assertEquals(1, speeches.getItemList().size());
+		assertEquals(1, speeches.getItemList().get(0).getSpeechesGalleriesList().size());
+		assertEquals("v1", speeches.getItemList().get(0).getSpeechesGalleriesList().get(0).getVideoSrc());
 	}
 
 	@Test
@@ -96,6 +147,30 @@
 		parse(handler, NEWS);
 		// Two items, not four: the second parse must not add to the first parse's list.
 		assertEquals(2, handler.getItems().size());
+		MediaHandler media = new MediaHandler();
+		parse(media, NEWS);
+		parse(media, NEWS);
+		assertEquals(2, media.getItems().size());
+		BlogHandler blog = new BlogHandler();
+		parse(blog, NEWS);
+		parse(blog, NEWS);
+		assertEquals(2, blog.getBlogItems().size());
+		BooksHandler books = new BooksHandler();
+		parse(books, NEWS);
+		parse(books, NEWS);
+		assertEquals(2, books.getItems().size());
+
+		ImagesHandler images = new ImagesHandler();
+		parse(images, IMAGES);
+		parse(images, IMAGES);
+		assertEquals(2, images.getItems().size());
+		// The first item's galleries come from the second parse alone.
+		assertEquals(2, images.getItems().get(0).getImagesGallery().size());
+		SpeechesHandler speeches = new SpeechesHandler();
+		parse(speeches, SPEECHES);
+		parse(speeches, SPEECHES);
+		assertEquals(2, speeches.getItemList().size());
+		assertEquals(1, speeches.getItemList().get(0).getSpeechesGalleriesList().size());
 	}
 
 	private static void parse(DefaultHandler handler, String xml) throws Exception {
